The desaturation figures for the 3 and 4 groups can only be read as 64 separately named properties, with every count and its percent declared far apart. Anyone who wants to show or check a whole distribution has to spell out each property by hand, twice, and toString does the same. A forgotten or mismatched bucket goes unnoticed.

Let callers read each group's level buckets and duration buckets as an ordered series, where each entry carries its name, count and percent. The existing properties must keep working, and the toString text must stay exactly as it is today.

The ODI part of this bean is a flat run of properties. For the 3 group, toString names nine level buckets from Less100 down to Less60, and seven duration buckets from Less10s up to Less60s plus Longer60s. Each bucket has a count and a percent, which gives 32 properties, and the 4 group repeats the same 32 names with a different prefix. That makes 64 properties in total.

The values themselves are fine, but the relation between them exists only in the names. Nothing in the class says that ODI3Less95Cnt and ODI3Less95Percent describe the same bucket, or that Less95 follows Less100. A caller who wants to draw the distribution or compare the two groups has to write that pairing out by hand. If ODI3Less85Cnt is put next to ODI3Less80Percent by mistake, the code still compiles, because every count is an Int and every percent is a Float.

toString is the proof inside the class itself. It carries 64 concatenation lines for these properties, and the label text in each line is typed separately from the property it prints. The comment on the ODI4 block even warns that a change to one block's buckets usually needs the same change in the other block and in toString. I want the pairing and the order stated once per group, and I want toString to rely on that statement.

The smallest useful unit is a bucket with a label, a count and a percent, so I add a nested OdiBucket class with exactly these three values. I make it a data class, because it is an immutable value and comparing two buckets by content is what both a caller and a test want. The bean stays a plain class, since it is a mutable holder. Nesting the type also keeps a fairly general name out of the package.

Each group then gets two functions: odi3Levels and odi3Durations, and likewise odi4Levels and odi4Durations. I keep levels and durations apart because they are two different axes. Less60 is a level and Less60s is a duration, and in one merged list only the trailing letter would tell them apart. A chart would draw one axis at a time anyway.

An obvious alternative is to replace the flat properties with arrays or with a shared block object that is held twice. It would remove more code, but callers assign these properties directly, and the program already passes the bean to megaHrvBeanConvertJsonString, which returns a String. That converter probably depends on the property names, either explicitly or through reflection. Moving the storage could therefore change the JSON, so the flat properties remain the only storage and the buckets are a view over them.

The same concern decides between functions and properties. A stored list would add a backing field, which a field-based serializer would pick up, and it would also go stale as soon as a caller set a count after construction. A computed property would avoid the field but would still expose a getter, which a getter-based serializer could include. A function whose name does not begin with get has neither effect, so it is the safest form here.

Every call builds a new list from the current property values. A list obtained before a property is assigned keeps the old number, and the next call shows the new one. I state this in the comments, because a reader could otherwise expect a live view. The cost is at most nine small objects per list, which does not matter for a summary of one record.

I copy the figures as they are and derive nothing. The header says that numbers start as zero and that an unset field cannot be told apart from a real zero, and this limitation carries over: an untouched bucket reads as count 0 and percent 0.0. I also do not claim that the buckets of one list add up to anything, since the names alone do not settle whether Less90 is included in Less95.

toString has to produce the same text as before. The present order within a group is level counts, level percents, duration counts, duration percents. It is not count and percent side by side. The private helper odiText therefore goes over a list twice, first writing the Cnt entries and then the Percent entries. Calling it with the levels and then with the durations, first for ODI3 and then for ODI4, restores the full sequence between endPos and wakeInSMinutes.

As a first example, I take a bean where only ODI3Less95Cnt is 4 and ODI3Less95Percent is 12.5f. The present lines print ", ODI3Less100Cnt=0, ODI3Less95Cnt=4, ODI3Less90Cnt=0" and, after the remaining level counts, ", ODI3Less100Percent=0.0, ODI3Less95Percent=12.5". The new lines print the same characters, because StringBuilder formats an Int and a Float just as string concatenation does. In addition, the second entry of odi3Levels() equals OdiBucket("Less95", 4, 12.5f), which until now a caller had to assemble from two properties.

As a second example, I set ODI4Longer60sCnt to 2 and ODI4Longer60sPercent to 40f. This bucket matters because it is the last one and the only one whose label does not start with Less. Today the ODI part ends with ", ODI4Longer60sPercent=40.0" and is followed by ", wakeInSMinutes=". With labels that carry the whole middle part of the property name, the helper needs no special case for it. The text is again identical, and the last entry of odi4Durations() holds 2 and 40.0.

Some comments must follow the code. The header lists swVer and toString as the only derived values, so it has to mention the bucket lists. The ODI4 comment sends the reader to toString for bucket changes, and that is no longer the right place, since toString prints whatever the lists contain. The other side of this is that a new bucket property missing from its list would also be missing from toString, so the ODI3 comment says that the lists must name every bucket.

A test should give all 64 properties distinct values and compare the complete toString result with a literal string written from today's format. This catches a swapped pair, a wrong label and a wrong order at once. A second test should check that the four lists have nine, seven, nine and seven entries with the expected labels, and that a 3 group value never appears in a 4 group list. A last short test should change a count between two calls and see the new value only in the second list.

@@ -3,8 +3,9 @@
  * arrays, and many summary counts, durations and percentages. The class has no parsing or
  * computing logic and never assigns its own fields, so callers set each property directly. Arrays
  * start as null and numbers as zero, so an unset field can't be told apart from a real zero. The
- * only derived values are swVer, rebuilt from the version triple on each read, and toString, which
- * prints a subset of fields with array lengths rather than contents.
+ * only derived values are swVer, rebuilt from the version triple on each read, the ODI bucket
+ * lists, copied from the ODI fields on each call, and toString, which prints a subset of fields
+ * with array lengths rather than contents.
  */
 package io.mega.zg29.megableparse
 
@@ -143,8 +144,15 @@
 
 
     /**
+     * One ODI bucket as a read-only copy. The label is the middle part of the field names, e.g.
+     * "Less95" for ODI3Less95Cnt and ODI3Less95Percent, or "Longer60s" for ODI3Longer60sCnt.
+     */
+    data class OdiBucket(val label: String, val cnt: Int, val percent: Float)
+
+    /**
      * The ODI3 block holds three bucket families (level counts, level percents, duration counts
-     * and percents), and each one prints in toString in declaration order.
+     * and percents), and each one prints in toString in declaration order. toString reads them
+     * through odi3Levels and odi3Durations, so those lists must name every bucket.
      */
     var ODI3Less100Cnt = 0
     var ODI3Less95Cnt = 0
@@ -180,8 +188,37 @@
     var ODI3Longer60sPercent = 0F
 
     /**
-     * Mirrors the ODI3 block field for field, so a change to one block's buckets usually needs the
-     * same change here and in toString.
+     * The ODI3 level buckets from Less100 down to Less60. Each call copies the current field
+     * values, so a list does not follow later assignments.
+     */
+    fun odi3Levels(): List<OdiBucket> = listOf(
+            OdiBucket("Less100", ODI3Less100Cnt, ODI3Less100Percent),
+            OdiBucket("Less95", ODI3Less95Cnt, ODI3Less95Percent),
+            OdiBucket("Less90", ODI3Less90Cnt, ODI3Less90Percent),
+            OdiBucket("Less85", ODI3Less85Cnt, ODI3Less85Percent),
+            OdiBucket("Less80", ODI3Less80Cnt, ODI3Less80Percent),
+            OdiBucket("Less75", ODI3Less75Cnt, ODI3Less75Percent),
+            OdiBucket("Less70", ODI3Less70Cnt, ODI3Less70Percent),
+            OdiBucket("Less65", ODI3Less65Cnt, ODI3Less65Percent),
+            OdiBucket("Less60", ODI3Less60Cnt, ODI3Less60Percent)
+    )
+
+    /**
+     * The ODI3 duration buckets from Less10s up to Longer60s, copied on each call as well.
+     */
+    fun odi3Durations(): List<OdiBucket> = listOf(
+            OdiBucket("Less10s", ODI3Less10sCnt, ODI3Less10sPercent),
+            OdiBucket("Less20s", ODI3Less20sCnt, ODI3Less20sPercent),
+            OdiBucket("Less30s", ODI3Less30sCnt, ODI3Less30sPercent),
+            OdiBucket("Less40s", ODI3Less40sCnt, ODI3Less40sPercent),
+            OdiBucket("Less50s", ODI3Less50sCnt, ODI3Less50sPercent),
+            OdiBucket("Less60s", ODI3Less60sCnt, ODI3Less60sPercent),
+            OdiBucket("Longer60s", ODI3Longer60sCnt, ODI3Longer60sPercent)
+    )
+
+    /**
+     * Mirrors the ODI3 block field for field, including its two lists, so a change to one block's
+     * buckets usually needs the same change here.
      */
     var ODI4Less100Cnt = 0
     var ODI4Less95Cnt = 0
@@ -217,6 +254,34 @@
     var ODI4Longer60sPercent = 0F
 
     /**
+     * The ODI4 level buckets, in the same order and with the same labels as odi3Levels.
+     */
+    fun odi4Levels(): List<OdiBucket> = listOf(
+            OdiBucket("Less100", ODI4Less100Cnt, ODI4Less100Percent),
+            OdiBucket("Less95", ODI4Less95Cnt, ODI4Less95Percent),
+            OdiBucket("Less90", ODI4Less90Cnt, ODI4Less90Percent),
+            OdiBucket("Less85", ODI4Less85Cnt, ODI4Less85Percent),
+            OdiBucket("Less80", ODI4Less80Cnt, ODI4Less80Percent),
+            OdiBucket("Less75", ODI4Less75Cnt, ODI4Less75Percent),
+            OdiBucket("Less70", ODI4Less70Cnt, ODI4Less70Percent),
+            OdiBucket("Less65", ODI4Less65Cnt, ODI4Less65Percent),
+            OdiBucket("Less60", ODI4Less60Cnt, ODI4Less60Percent)
+    )
+
+    /**
+     * The ODI4 duration buckets, in the same order and with the same labels as odi3Durations.
+     */
+    fun odi4Durations(): List<OdiBucket> = listOf(
+            OdiBucket("Less10s", ODI4Less10sCnt, ODI4Less10sPercent),
+            OdiBucket("Less20s", ODI4Less20sCnt, ODI4Less20sPercent),
+            OdiBucket("Less30s", ODI4Less30sCnt, ODI4Less30sPercent),
+            OdiBucket("Less40s", ODI4Less40sCnt, ODI4Less40sPercent),
+            OdiBucket("Less50s", ODI4Less50sCnt, ODI4Less50sPercent),
+            OdiBucket("Less60s", ODI4Less60sCnt, ODI4Less60sPercent),
+            OdiBucket("Longer60s", ODI4Longer60sCnt, ODI4Longer60sPercent)
+    )
+
+    /**
      * These two are the last fields toString prints.
      */
     var wakeInSMinutes = 0
@@ -236,8 +301,24 @@
     var maxSpo2DownTime4 = 0
 
     /**
+     * The toString part for one bucket list: all counts first, then all percents, each under its
+     * full field name.
+     */
+    private fun odiText(name: String, buckets: List<OdiBucket>): String {
+        val sb = StringBuilder()
+        for (b in buckets) {
+            sb.append(", ").append(name).append(b.label).append("Cnt=").append(b.cnt)
+        }
+        for (b in buckets) {
+            sb.append(", ").append(name).append(b.label).append("Percent=").append(b.percent)
+        }
+        return sb.toString()
+    }
+
+    /**
      * Builds the string by concatenation in a fixed order; a nullable size such as spoArr?.size
-     * prints as "null" when the array is unset instead of throwing.
+     * prints as "null" when the array is unset instead of throwing. The ODI fields come from the
+     * bucket lists.
      */
     override fun toString(): String {
         // The label "statusArr.len" reports the size of stageArr, so log searches must use that
@@ -266,70 +347,10 @@
                 ", binStopSec=" + binStopSec +
                 ", startPos=" + startPos +
                 ", endPos=" + endPos +
-                ", ODI3Less100Cnt=" + ODI3Less100Cnt +
-                ", ODI3Less95Cnt=" + ODI3Less95Cnt +
-                ", ODI3Less90Cnt=" + ODI3Less90Cnt +
-                ", ODI3Less85Cnt=" + ODI3Less85Cnt +
-                ", ODI3Less80Cnt=" + ODI3Less80Cnt +
-                ", ODI3Less75Cnt=" + ODI3Less75Cnt +
-                ", ODI3Less70Cnt=" + ODI3Less70Cnt +
-                ", ODI3Less65Cnt=" + ODI3Less65Cnt +
-                ", ODI3Less60Cnt=" + ODI3Less60Cnt +
-                ", ODI3Less100Percent=" + ODI3Less100Percent +
-                ", ODI3Less95Percent=" + ODI3Less95Percent +
-                ", ODI3Less90Percent=" + ODI3Less90Percent +
-                ", ODI3Less85Percent=" + ODI3Less85Percent +
-                ", ODI3Less80Percent=" + ODI3Less80Percent +
-                ", ODI3Less75Percent=" + ODI3Less75Percent +
-                ", ODI3Less70Percent=" + ODI3Less70Percent +
-                ", ODI3Less65Percent=" + ODI3Less65Percent +
-                ", ODI3Less60Percent=" + ODI3Less60Percent +
-                ", ODI3Less10sCnt=" + ODI3Less10sCnt +
-                ", ODI3Less20sCnt=" + ODI3Less20sCnt +
-                ", ODI3Less30sCnt=" + ODI3Less30sCnt +
-                ", ODI3Less40sCnt=" + ODI3Less40sCnt +
-                ", ODI3Less50sCnt=" + ODI3Less50sCnt +
-                ", ODI3Less60sCnt=" + ODI3Less60sCnt +
-                ", ODI3Longer60sCnt=" + ODI3Longer60sCnt +
-                ", ODI3Less10sPercent=" + ODI3Less10sPercent +
-                ", ODI3Less20sPercent=" + ODI3Less20sPercent +
-                ", ODI3Less30sPercent=" + ODI3Less30sPercent +
-                ", ODI3Less40sPercent=" + ODI3Less40sPercent +
-                ", ODI3Less50sPercent=" + ODI3Less50sPercent +
-                ", ODI3Less60sPercent=" + ODI3Less60sPercent +
-                ", ODI3Longer60sPercent=" + ODI3Longer60sPercent +
-                ", ODI4Less100Cnt=" + ODI4Less100Cnt +
-                ", ODI4Less95Cnt=" + ODI4Less95Cnt +
-                ", ODI4Less90Cnt=" + ODI4Less90Cnt +
-                ", ODI4Less85Cnt=" + ODI4Less85Cnt +
-                ", ODI4Less80Cnt=" + ODI4Less80Cnt +
-                ", ODI4Less75Cnt=" + ODI4Less75Cnt +
-                ", ODI4Less70Cnt=" + ODI4Less70Cnt +
-                ", ODI4Less65Cnt=" + ODI4Less65Cnt +
-                ", ODI4Less60Cnt=" + ODI4Less60Cnt +
-                ", ODI4Less100Percent=" + ODI4Less100Percent +
-                ", ODI4Less95Percent=" + ODI4Less95Percent +
-                ", ODI4Less90Percent=" + ODI4Less90Percent +
-                ", ODI4Less85Percent=" + ODI4Less85Percent +
-                ", ODI4Less80Percent=" + ODI4Less80Percent +
-                ", ODI4Less75Percent=" + ODI4Less75Percent +
-                ", ODI4Less70Percent=" + ODI4Less70Percent +
-                ", ODI4Less65Percent=" + ODI4Less65Percent +
-                ", ODI4Less60Percent=" + ODI4Less60Percent +
-                ", ODI4Less10sCnt=" + ODI4Less10sCnt +
-                ", ODI4Less20sCnt=" + ODI4Less20sCnt +
-                ", ODI4Less30sCnt=" + ODI4Less30sCnt +
-                ", ODI4Less40sCnt=" + ODI4Less40sCnt +
-                ", ODI4Less50sCnt=" + ODI4Less50sCnt +
-                ", ODI4Less60sCnt=" + ODI4Less60sCnt +
-                ", ODI4Longer60sCnt=" + ODI4Longer60sCnt +
-                ", ODI4Less10sPercent=" + ODI4Less10sPercent +
-                ", ODI4Less20sPercent=" + ODI4Less20sPercent +
-                ", ODI4Less30sPercent=" + ODI4Less30sPercent +
-                ", ODI4Less40sPercent=" + ODI4Less40sPercent +
-                ", ODI4Less50sPercent=" + ODI4Less50sPercent +
-                ", ODI4Less60sPercent=" + ODI4Less60sPercent +
-                ", ODI4Longer60sPercent=" + ODI4Longer60sPercent +
+                odiText("ODI3", odi3Levels()) +
+                odiText("ODI3", odi3Durations()) +
+                odiText("ODI4", odi4Levels()) +
+                odiText("ODI4", odi4Durations()) +
                 ", wakeInSMinutes=" + wakeInSMinutes +
                 ", FallSMinutes=" + FallSMinutes +
                 '}'
